In the dialog for logging a wear, the only way to change the date is to step one day back or forward with the arrows. Recording something worn several weeks ago therefore takes dozens of taps, and it is easy to overshoot. Let the user also pick the date from a calendar by tapping the displayed date. The arrows should keep working as they do now.

`LogWearDialog` shows the date as plain text between two `IconButton`s. These call `onDateChange(date.minusDays(1))` and `onDateChange(date.plusDays(1))`, and nothing else in that row changes the date. This is fine for yesterday, but the cost grows with the distance. If `date` is 2024-03-15 and the outfit was worn on 2024-02-10, the user has to press the left arrow 34 times.

I considered adding week arrows or a few fixed shortcuts, but they only shorten the walk and take space in a row that already holds two buttons and the date. Material 3 already provides `DatePickerDialog` and `DatePicker`, and the dialog is built from the same library, so a calendar is the natural fit. I make the date text itself the trigger, which needs no extra width. Since plain text does not look tappable, I give it the theme's primary color and a click label for accessibility services. `LogWearDialog` keeps its parameters, because the picked value can go through the existing `onDateChange`. Whether the calendar is open matters only inside this composable, so that flag is a local remembered state.

The part that needs care is the conversion. `DatePicker` exchanges dates as epoch milliseconds at UTC midnight, not at midnight in the device's zone. I therefore convert with `ZoneOffset.UTC` in both directions. Picking 2024-02-10 yields 1707523200000, which becomes 2024-02-10 again in UTC. Using the system zone at UTC-5 would turn the same value into 2024-02-09, one day early. With the new code, the example above takes a tap on the date, a move to February, a tap on the 10th and a confirmation, whatever zone the device is in.

`selectedDateMillis` is nullable, for example when the picker's text input has been emptied. In that case confirming only closes the calendar and leaves the current date alone. Cancelling or dismissing also leaves it alone. The picker state is created when the calendar opens, so it starts from the date on display, including any arrow steps made before. The arrows have no lower or upper limit, so I do not forbid future dates in the calendar either; a rule like that would have to cover both controls. The picker does have its own default year range, but nobody reaches its ends by stepping single days. The calendar is composed after the `AlertDialog`, so it should appear on top of it.

A Compose UI test should open the calendar from the date text, confirm without picking another day, and expect `onDateChange` to receive the same date. Running it with the default time zone set both west and east of UTC would pin down the conversion. A second case should cancel the calendar and check that `onDateChange` is never called. A third should check that each arrow still moves the date by one day.

@@ -30,6 +30,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
@@ -41,6 +43,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -66,7 +69,9 @@
 import com.raldano.management.util.LocalLanguageManager
 import com.raldano.management.util.getDisplayName
 import com.raldano.management.util.preferGoodsMattingThumbnails
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneOffset
 
 /** 替换弹窗的部位筛选：(筛选值, 显示名) */
 private val replacePositionOptions = listOf(
@@ -390,7 +395,8 @@
     }
 }
 
-/** 选择穿着日期（逐日切换）并填写备注。 */
+/** 选择穿着日期（逐日切换，或点日期打开日历）并填写备注。 */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun LogWearDialog(
     date: LocalDate,
@@ -400,7 +406,9 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
 ) {
-    // Each arrow moves the date by exactly one day, with no lower or upper limit.
+    val showCalendar = remember { mutableStateOf(false) }
+    // Each arrow moves the date by exactly one day, with no lower or upper limit. Tapping the date
+    // opens a calendar for longer jumps.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("记录穿着") },
@@ -408,7 +416,12 @@
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     IconButton(onClick = { onDateChange(date.minusDays(1)) }) { Icon(Icons.Default.ChevronLeft, "前一天") }
-                    Text(date.toString(), Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+                    Text(
+                        date.toString(),
+                        Modifier.weight(1f).clickable(onClickLabel = "选择日期") { showCalendar.value = true },
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.titleSmall
+                    )
                     IconButton(onClick = { onDateChange(date.plusDays(1)) }) { Icon(Icons.Default.ChevronRight, "后一天") }
                 }
                 OutlinedTextField(notes, onNotesChange, Modifier.fillMaxWidth(), label = { Text("备注（可选）") })
@@ -417,6 +430,25 @@
         confirmButton = { TextButton(onClick = onConfirm) { Text("保存") } },
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
     )
+    if (showCalendar.value) {
+        // The picker works in UTC-midnight milliseconds, so both conversions use UTC; the device
+        // zone could shift the date by a day.
+        val pickerState = rememberDatePickerState(
+            initialSelectedDateMillis = date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+        )
+        DatePickerDialog(
+            onDismissRequest = { showCalendar.value = false },
+            confirmButton = {
+                TextButton(onClick = {
+                    pickerState.selectedDateMillis?.let {
+                        onDateChange(Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate())
+                    }
+                    showCalendar.value = false
+                }) { Text("确定") }
+            },
+            dismissButton = { TextButton(onClick = { showCalendar.value = false }) { Text("取消") } }
+        ) { DatePicker(pickerState) }
+    }
 }
 
 /** 九宫格的一格：有单品时显示图片，空格显示部位名；编辑模式加边框。 */
